The listbox property sheet does full work on every keystroke. Each change to the items text clears the listbox, adds every line back and repacks the window, even when the keystroke leaves the list of lines the same, such as pressing Enter at the end or adding a blank line. Each change to the row-count field repacks even when the number stays the same. With long item lists this makes typing sluggish. Edits that leave the item lines or the row count unchanged should cost nothing. Edits that do change them should behave exactly as they do today.

Today textValueChanged runs for every text or value event from the three fields it listens to. For the name field it hands off to the host and returns early. For the items area it builds a StringTokenizer over the whole text with "\n" as the delimiter, calls owner.removeAll(), and calls owner.addItem once per token. Every path except the rename then falls through to owner.pack(). That covers an items edit and a row-count edit alike. A text area fires this event on each character typed, so a list of a few hundred lines is torn down and rebuilt, and the window relaid out, once per keystroke.

A large share of those keystrokes cannot change what the listbox shows. StringTokenizer skips empty tokens, so pressing Enter at the end of "a\nb" gives "a\nb\n", which still yields the tokens a and b. Adding a second blank line between entries is the same. Today each of those still costs a removeAll, two addItem calls and a pack. In the row-count field, editing "4" to "04" leaves getIntValue at 4, yet the window is repacked. Packing is probably the most expensive step here, because it asks ListboxItem.getPreferredSize again and relays out the container.

The fix is to remember what was last applied and to skip work when a new event produces the same thing. For the items I keep the token array last handed to the owner, appliedItems, which starts as null. A new event splits the text into a fresh String[] and compares it with Arrays.equals. If they are equal the handler returns before touching the owner and before packing. If they differ it clears the owner, adds the new items, and stores the new array. Because Arrays.equals with a null second argument is false, the first items event always rebuilds, just as it does today.

For the row count I keep packedLines, the value of linesField.getIntValue() at the last repack. Every path that reaches owner.pack() records the current row count just before packing. That includes the items path, because a pack there also reads the row count. A row-count event whose number matches packedLines returns early. The sentinel is Integer.MIN_VALUE rather than -1 so that no value the field can report matches it by accident. As a result the first row-count edit always repacks unless an items edit has already packed with the same number. ListboxItem.getPreferredSize treats any value above 0 as a row count and falls back otherwise. So two different non-positive values, say 0 and -1, give the same size but still count as a change and cause a repack. That costs one extra pack and is harmless.

I considered updating the owner incrementally by keeping the common prefix and replacing only the changed rows. That needs methods to read or replace single rows on ListboxItem, and this class never calls any such method. I won't reach for an API I can't be sure the owner has. The owner's pack() already shows it is not a plain AWT list. I also considered comparing the raw text with the previous text. That would miss the blank-line case, which is the one most worth catching, since tokenizing throws empty lines away anyway. Comparing the token arrays matches exactly what the owner receives.

The tokenizing moves into a small static helper, splitItems. It sizes the array with countTokens and fills it in order, which keeps the same "\n" delimiter and the same skipping of empty lines as before. The name path is untouched and still returns before any of this. itemStateChanged is untouched too, because setMultipleMode is cheap and already avoids the repack. The class header comment says every edit is applied straight to the owner, which becomes slightly untrue, so it needs a clause about edits that change nothing. The comment above pack() needs the same qualification. A new import of java.util.Arrays is required.

One risk needs care. The caches describe what this listener applied, not what the owner currently holds. ListboxItem's load path sets the items text and the row-count value directly, and it probably rebuilds the items itself. If MultiLineText.setText and NumericField.setValue fire the same listeners, as AWT text components usually do, the caches stay in step. If they do not, the only effects are a skipped rebuild when the user's text tokenizes to exactly the list that was applied before the load, and a skipped repack when the user's row count equals the one packed before the load. That still has to be checked against those two components. The constructor's initial text from ListboxItem goes through the same path.

Two examples show the difference. Suppose the items text is "a\nb" and the user types Enter. Today the handler calls removeAll, addItem("a"), addItem("b") and pack. With the change, splitItems returns {"a","b"}, Arrays.equals against the stored {"a","b"} is true, and the handler returns at once. When the user then types "c", the text "a\nb\nc" gives {"a","b","c"}. The owner is rebuilt with three items, packedLines becomes the current row count of 4, and the window packs, exactly as before. Now suppose an items edit has packed with 4 rows and the user changes the row field from "4" to "04". Today that repacks. With the change, getIntValue gives 4, which equals packedLines, so nothing happens.

A test should pin down several things. A blank trailing line causes no removeAll, addItem or pack on the owner. A change inside one line does rebuild with the full new list, in order. A row-count change from 4 to 6 packs, and a later "6" to "06" does not. An items edit followed by an unchanged row count does not repack a second time. It should also check that the rename path still neither rebuilds nor packs.

Nothing callers read changes. The public fields keep their names and defaults, so the save, load and code-generation paths in ListboxItem that read nameField, itemsField, linesField and multipleCheck see the same values. Only the owner calls made for ineffective edits go away.

@@ -1,8 +1,9 @@
 /*
  * Builds the listbox part's property sheet with the object name, the visible row count, the
  * multiple-selection check box and the items text. Every edit is applied straight to the owning
- * ListboxItem. Text and value edits arrive in textValueChanged and the check box in
- * itemStateChanged.
+ * ListboxItem, except that an items or row-count edit that leaves the item lines or the row
+ * number as they were does no work. Text and value edits arrive in textValueChanged and the
+ * check box in itemStateChanged.
  */
 package datarep.simplicity;
 
@@ -21,12 +22,23 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 class ListboxProperties extends GroupBoxPanel
 	implements TextListener, ItemListener
 {
 	private ListboxItem owner;
+	/**
+	 * The item lines last handed to the owner, or null before the first items edit; an edit
+	 * that leaves the lines unchanged does not rebuild the listbox.
+	 */
+	private String[] appliedItems = null;
+	/**
+	 * The row count in force at the last repack; a row-count edit that leaves the number
+	 * unchanged does not repack the window.
+	 */
+	private int packedLines = Integer.MIN_VALUE;
 	public NumericField nameField = new NumericField(18, "", 25);
 	public MultiLineText itemsField = new MultiLineText("", 7, 25, 0);
 	/**
@@ -79,14 +91,37 @@
 		}
 		else if (e.getSource() == itemsField)
 		{
-			StringTokenizer list = new StringTokenizer(itemsField.getText(), "\n");
+			String[] items = splitItems(itemsField.getText());
+			// A blank line or a retyped line leaves the item lines as they were, so the listbox
+			// is neither rebuilt nor repacked.
+			if (Arrays.equals(items, appliedItems))
+				return;
 			owner.removeAll();
-			while (list.hasMoreTokens())
-				owner.addItem(list.nextToken());
+			for (int i = 0; i < items.length; i++)
+				owner.addItem(items[i]);
+			appliedItems = items;
 		}
-		// Reached after an items edit and after a row-count edit; packing asks
-		// ListboxItem.getPreferredSize again, which reads the new row count.
+		else if (e.getSource() == linesField)
+		{
+			// The window already has this row count, as when "4" is edited to "04".
+			if (linesField.getIntValue() == packedLines)
+				return;
+		}
+		// Reached after an items edit that changed the lines and after a row-count edit that
+		// changed the number; packing asks ListboxItem.getPreferredSize again, which reads the
+		// new row count.
+		packedLines = linesField.getIntValue();
 		owner.pack();
+	}
+
+	// splits the items text into its non-empty lines, in order, as the owner lists them
+	private static String[] splitItems(String text)
+	{
+		StringTokenizer list = new StringTokenizer(text, "\n");
+		String[] items = new String[list.countTokens()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = list.nextToken();
+		return items;
 	}
 
 	// methods for the check box
